The prayer time screen always opens on the city tab unless the caller passes a page number. Someone who mostly uses the favourites or alert tab has to switch back to it on every visit. A page number outside the four tabs also crashes the screen while it is being created. Opening the screen without a page should bring back the tab the user last had open. An explicit page from the caller should still win, and an invalid page should quietly fall back to the city tab. A running screen that is brought forward with a page request should switch to that page.

Today onCreate reads the start page with getIntent().getIntExtra("prayerFragmentPage", 0). It then calls tabLayout.getTabAt(initialPage).select() and viewPager.setCurrentItem(initialPage). The comment above those calls admits the weakness: the extra must be 0 to 3, because getTabAt returns null for any other value. With an out-of-range value the select() call throws a NullPointerException inside onCreate, and the whole screen fails to open. When the extra is missing, the default of 0 always wins, so nothing about the user's earlier visit carries over.

The feature I want is a remembered tab. If the caller names a page, that page is shown. If the caller does not, the screen opens on whichever tab was on screen when the user last left it. Invalid values from either source land on the city tab at position 0 instead of crashing. The screen already knows its tab order through the fragments list and tabTitleIds, so it has everything it needs to decide whether a page number is valid.

For storage, per-activity preferences fit best. getPreferences(MODE_PRIVATE) gives a private file keyed on this activity class, and one int under a new key is all it needs. I considered saving the position in onSaveInstanceState. That only survives recreation of the same task, though, and the point here is to survive the user leaving the screen and coming back later through a fresh intent. Preferences cover that case. The new key is additive, so no existing stored format changes.

The write happens in onPause, using viewPager.getCurrentItem(). onPause runs on every way out of the screen: the up button's finish(), the back key, switching apps, or a configuration change. Writing on each tab change through a listener would also work, but it would hit the preferences far more often for no gain, since only the last value matters. I use apply() rather than commit() so the write stays off the main thread's critical path.

I pull the selection logic into three small private helpers. The first resolves an intent to a page: an explicit extra is checked with hasExtra, otherwise the stored value is read. The second validates a page against fragments.size(), returning the page when 0 <= page < size and 0 otherwise. The third shows a page by selecting the tab when getTabAt returns one and then setting the pager item. That keeps the pairing the old comment asked for, tab and pager on the same page, in one place instead of repeated at each call site.

The hasExtra check matters. Using getIntExtra with a default cannot tell "caller asked for 0" apart from "caller asked for nothing". With the old single-source logic that did not matter. Now the two cases must behave differently: an explicit 0 has to open the city tab even when the stored tab is 2.

I fall back to 0 for invalid values rather than clamping to the nearest valid tab. A page of 7 has no natural neighbour. The city tab is the screen's home position and what a missing extra meant until now, so it is the least surprising landing. A negative value goes to 0 as well.

A second gap sits in the same area. If the activity is ever reused instead of recreated, the new intent never reaches onCreate and its page request is ignored. That happens with a single-top launch, or when a caller such as OpenSettingsListener builds its intent with flags that bring the existing instance forward. I am not sure how OpenSettingsListener's intent is flagged; that still has to be checked. Overriding onNewIntent is cheap and harmless either way: if the system never calls it, nothing changes. It calls setIntent so later getIntent() calls see the fresh intent. It switches pages only when the new intent carries the extra. A bare re-launch of an already visible screen should not yank the user off the tab they are on, and falling back to the stored value there would only re-select the tab already shown.

The extra name becomes a package-visible constant holding the same string, "prayerFragmentPage". Callers that write the literal keep working unchanged and can switch to the constant later. The preference key stays private because nothing outside this class should read it. The initialPage field stays with the same name and type. It is still assigned the resolved start page in onCreate and again in onNewIntent.

The fragments list is built in the same order as before, and PrayerAlertReceiver's cast of element 0 to the city fragment does not depend on which tab is visible. PrayerTimePagerAdapter still indexes tabTitleIds by position, and the valid range I check against is the size of the fragments list, which matches that array's length. The header comment at the top of the class describes where the start page comes from, so it needs rewording to mention the remembered tab and the fallback. The inline comment about the 0 to 3 requirement goes away, since that requirement no longer exists.

Example one: a caller passes prayerFragmentPage = 5. Today getTabAt(5) returns null and onCreate throws before the pager is even positioned. With the change, resolvePage sees the extra, validation finds 5 >= 4, and the screen opens on tab 0 with the city tab selected.

Example two: the user leaves the screen while on the nearby mosque tab, position 2. Later they open it from a path that passes no extra. Today getIntExtra returns 0 and the city tab shows. With the change, onPause has stored 2, resolvePage finds no extra, reads 2, validation passes it through, and both the tab strip and the pager open on position 2. If that same launch instead carried an explicit 0, hasExtra is true and the city tab shows regardless of the stored 2.

One edge case is a stored value that becomes invalid, for example if a tab is ever removed in a later version. The stored number then falls outside fragments.size() and validation maps it to 0, so an old preference file cannot crash a newer build. Another is onPause firing before the pager has an adapter. That cannot happen here, because the adapter is attached in onCreate before any pause can occur.

A test should pin down five cases: an out-of-range extra opens tab 0 without crashing; a negative extra does the same; no extra after a pause on tab 3 reopens on tab 3; an explicit extra of 0 overrides a stored 3; and onNewIntent with an extra moves both the tab strip and the pager, while onNewIntent without one leaves the current tab alone.

@@ -1,11 +1,13 @@
 /*
  * Hosts the prayer time screen: a toolbar with up navigation over a tab strip bound to a ViewPager
  * of four fragments for city times, favourites, nearby mosques and alert settings. The page to
- * open comes from the prayerFragmentPage extra. The up button pops the fragment back stack before
- * it finishes the activity.
+ * open comes from the prayerFragmentPage extra when the caller sets it, otherwise from the tab
+ * that was on screen when the activity last paused. A page outside the four tabs falls back to the
+ * city tab. The up button pops the fragment back stack before it finishes the activity.
  */
 package app.prayerTime;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -33,8 +35,21 @@
     List<Fragment> fragments;
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
+    /**
+     * Page chosen when the activity was created or last received a page request.
+     */
     private int initialPage = 0;
     private TabLayout tabLayout;
+
+    /**
+     * Intent extra naming the tab to open, a position in the order of tabTitleIds.
+     */
+    static final String EXTRA_PAGE = "prayerFragmentPage";
+
+    /**
+     * Preference key holding the tab that was on screen when the activity last paused.
+     */
+    private static final String PREF_LAST_PAGE = "prayerLastPage";
 
     /**
      * Tab title strings, in the same order as the fragments added in onCreate.
@@ -101,20 +116,46 @@
 
         tabLayout.setupWithViewPager(viewPager);
 
-        // mark the initial page
-        this.initialPage = getIntent().getIntExtra("prayerFragmentPage", 0);
-        // The extra must be 0 to 3, one of the four tabs, since getTabAt returns null for other
-        // values. Selecting the tab and setting the pager item keeps both on the same page.
-        tabLayout.getTabAt(initialPage).select();
-        viewPager.setCurrentItem(initialPage);
-
-
-
-    }
-
-
-
-
+        // mark the initial page: the extra when the caller names one, otherwise the tab the
+        // user last looked at
+        this.initialPage = resolvePage(getIntent());
+        showPage(initialPage);
+
+
+
+    }
+
+
+
+
+
+    /**
+     * Called instead of onCreate when a running instance is brought to the front with a new
+     * intent. A page named in that intent is shown; without one the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            this.initialPage = resolvePage(intent);
+            showPage(initialPage);
+        }
+    }
+
+    /**
+     * Remembers the tab on screen so the next launch without a page extra opens it again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_PAGE, viewPager.getCurrentItem())
+                .apply();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -138,5 +179,37 @@
         return result;
     }
 
+    /**
+     * Works out which tab an intent asks for. An explicit page extra wins; without one the tab
+     * saved on the last pause is used. Either value goes through validPage.
+     */
+    private int resolvePage(Intent intent) {
+        int page;
+        if (intent != null && intent.hasExtra(EXTRA_PAGE))
+            page = intent.getIntExtra(EXTRA_PAGE, 0);
+        else
+            page = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAGE, 0);
+        return validPage(page);
+    }
+
+    /**
+     * Returns the page when it is one of the tabs, otherwise the city tab at position 0.
+     */
+    private int validPage(int page) {
+        if (page < 0 || page >= fragments.size())
+            return 0;
+        return page;
+    }
+
+    /**
+     * Selects the tab and sets the pager item together, so both stay on the same page.
+     */
+    private void showPage(int page) {
+        TabLayout.Tab tab = tabLayout.getTabAt(page);
+        if (tab != null)
+            tab.select();
+        viewPager.setCurrentItem(page);
+    }
+
 
 }
